The binding that offsets a list by half the height of its padding view spells out the same padding work three times: once for a hidden padding view, once after a layout pass and once for immediate use. The height-plus-dimension formula appears twice, and its rounding is explained beside only one copy. A change to the spacing could easily reach one path and miss the other, so the list would sit differently depending on when it was bound. Each rule should be stated once, with the resulting paddings and the binding attributes exactly as they are today.

The method has three outcomes, and each one ends in its own four-argument `list.setPadding` call. In all three, left, right and bottom are read back from the list and passed through untouched; only the top value differs. When `isPaddingViewVisible` is false the top is 0. In the layout listener and in the final `else` branch the top is half of `paddingView.getHeight()` plus the `show_detail_padding_top` dimension, cast to int.

The weakness is that two separate rules are copied around. One is "change the top and leave the other sides alone", written three times. The other is the formula for the top value, written twice as a long expression. The comment on integer division and truncation sits only in the `else` branch, so someone editing the listener gets no hint that the rounding is deliberate. If the two formulas drift apart, the offset depends on whether the padding view was already laid out when binding ran, which is a fault that would come and go and be unpleasant to trace.

I want two small private helpers, one per rule. `setPaddingTop` takes the list and a pixel value and preserves the other three sides. `setPaddingTopHalfOfView` works out the value from the padding view and hands it to `setPaddingTop`. The hidden case calls the first with 0, and both visible cases call the second. A single helper would not serve as well: covering only the formula would leave the side-preserving call repeated, and covering only the call would leave the formula repeated. Folding everything into one helper with a visibility flag would just move the branching somewhere else.

The arithmetic has to stay as it is. Take a height of 301 and a dimension of 16.5. Today the integer division gives 150, the sum is 166.5 and the cast gives 166, in the listener and in the `else` branch alike. With the helper, the dimension is held in a float and the expression is otherwise the same, so the answer is still 166. It is tempting to tidy this with `getDimensionPixelSize`, but that rounds 16.5 to 17 and would give 167, so I keep `getDimension` and the cast. For a hidden view, a list with paddings 8, 40, 8, 12 becomes 8, 0, 8, 12 both before and after.

Timing matters in the listener. It removes itself first and only then reads the height, so the value comes from the layout that has just happened. The helper must therefore receive the `FrameLayout` itself and not a height captured earlier, because a number taken when the listener was registered could be stale. Passing the view keeps the read inside the callback. If that layout leaves the frame at height 0, the top becomes the dimension alone, 16 in the example, which is what the present expression gives too.

Nothing changes for callers. The generated activity binding calls `bindPaddingTopHalfOfView` with its items list, body frame and smart-tile flag, and that public signature stays put. The new methods are private and carry no `@BindingAdapter` annotation, so data binding gains no new attributes. The rounding comment belongs with the formula, so it moves into the helper, and I word its example to show the 166.5 before truncation, since "150 + 16.5 = 166" skips that step.

A test should pin the three routes with distinct left, right and bottom paddings, so that a swapped argument would show up. A hidden view should give a top of 0. A frame already measured at 301 should give 166 with a 16.5 dimension, and a frame that reaches 301 only in its next layout should give the same 166 once the listener has fired. A second layout at another height should leave the padding alone, since the listener has already removed itself.

@@ -23,10 +23,7 @@
         // zeroed.
         if (!isPaddingViewVisible) {
 
-            list.setPadding(list.getPaddingLeft(),
-                    0,
-                    list.getPaddingRight(),
-                    list.getPaddingBottom());
+            setPaddingTop(list, 0);
 
             return;
         }
@@ -42,24 +39,31 @@
 
                     paddingView.removeOnLayoutChangeListener(this);
 
-                    list.setPadding(list.getPaddingLeft(),
-                            (int) (paddingView.getHeight() / 2 + list.getContext().getResources().getDimension(DimenIds.show_detail_padding_top)),
-                            list.getPaddingRight(),
-                            list.getPaddingBottom());
+                    setPaddingTopHalfOfView(list, paddingView);
                 }
             });
 
         } else {
-            // Half the padding view's height, using integer division, plus the dimension in
-            // pixels, truncated to int. For example, a height of 301 and a dimension of 16.5 give
-            // 150 + 16.5 = 166.
-            list.setPadding(
-                    list.getPaddingLeft(),
-                    (int) (paddingView.getHeight() / 2 + list.getContext().getResources().getDimension(DimenIds.show_detail_padding_top)),
-                    list.getPaddingRight(),
-                    list.getPaddingBottom());
+            setPaddingTopHalfOfView(list, paddingView);
         }
+    }
 
+    private static void setPaddingTopHalfOfView(RecyclerView list, FrameLayout paddingView) {
 
+        // Half the padding view's height, using integer division, plus the dimension in pixels,
+        // truncated to int. For example, a height of 301 and a dimension of 16.5 give
+        // 150 + 16.5 = 166.5, which is set as 166.
+        float extraPadding = list.getContext().getResources().getDimension(DimenIds.show_detail_padding_top);
+
+        setPaddingTop(list, (int) (paddingView.getHeight() / 2 + extraPadding));
+    }
+
+    // Sets only the top padding and keeps the other three as they are.
+    private static void setPaddingTop(RecyclerView list, int paddingTop) {
+
+        list.setPadding(list.getPaddingLeft(),
+                paddingTop,
+                list.getPaddingRight(),
+                list.getPaddingBottom());
     }
 }
